When the user searches on the city page, only the lettered list reacts to the typed text. The row for the current city stays on screen even when its name has nothing to do with the search, so it looks like a match and invites a wrong tap. A host screen should be able to ask for that row to follow the search as well: hidden while the current city's name does not contain the text, back once it does or the text is cleared. Screens that do not ask must behave exactly as they do now.

Today searchCity does one thing: it hands the keyword to selectorByLetter.search and returns. Nothing in the fragment keeps that text, so no other part of the page can react to it. The current city row, lnl_current with txt_current showing the name, is set up in initView and then left alone by the search. The header comment describes the same split: searchCity forwards filter text to the list, and the row is a second way to pick a city.

The result is awkward as soon as someone types. currentCity starts as 合肥市. If the keyword is 上海, the list receives 上海, but the row goes on offering 合肥市. Tapping it reports a city name just as a pick from the list does, so a row that does not fit the search is not just clutter; it is a live target giving an answer the user is not looking for.

The row can only follow the search if the fragment knows the text, so I keep the last keyword in a field, searchKeyword. Calling the row update from searchCity with the argument alone would be shorter, but it would miss a case: setCurrentCity can replace the city at any time, including in mid-search, and the row then has to be judged again against the text that is already in force. The same goes for switching the option on after something has been typed.

I make this an option, filterCurrentCity, off by default, instead of changing the row for everyone. SelectAddressActivityOld already passes its typed text straight to searchCity, and somebody may well value the row as a shortcut that is always there. There is also a matching concern. The row can only compare against the city name, while the list's own search probably has its own rules and may accept more than a piece of the name, pinyin for instance. That still has to be checked before a host turns the option on, and it is a good reason to let the host decide.

The rule itself is plain containment: the row matches when currentCity contains the keyword. With the option on and the default city, 上海 gives no match and lnl_current becomes GONE. The keyword 合肥 is contained in 合肥市, so the row is VISIBLE. An empty or null keyword counts as a match, because clearing the search box should bring the whole page back. With the option off, all three inputs leave the row as it is today.

I compare the keyword exactly as it is given, without trimming. The list receives the raw text, and if the row quietly used a cleaned-up version the two could disagree on an input such as a leading space. Using the same string for both is the easier thing to explain. A current city of null cannot contain anything, so with a real keyword the row is hidden; setCurrentCity accepts null without complaint today, and the new check must not turn that into a crash.

GONE fits better than INVISIBLE here. An invisible row would probably leave a gap in the page, and the point is to give the search result the room. Whether the layout has a separate caption for the row outside lnl_current is something to check when a host adopts the option, since only lnl_current itself is hidden.

With the option off, I want the search and setCurrentCity to leave the row's visibility completely untouched, not to write VISIBLE over and over. So updateCurrentCityRow returns at once unless the option is on. That leaves one gap: if a host switches the option off while the row is hidden, nothing would bring it back. The setter covers this itself by showing the row when it is passed false and the view exists.

Timing matters in two places. setCurrentCity may run before the view is built, which is why it already checks txt_current, and the setter should be as forgiving, so the row update checks lnl_current for null. searchCity is different: its header says it works only after initView, and I leave that as it is. The call into the list stays first in the method, so a call that is too early still fails where it fails now, and no keyword is stored for a search that never reached the list.

If initView runs a second time for a rebuilt view, the fields are bound to fresh widgets. The new list has not been given any filter text by this fragment, yet searchKeyword would still hold the old one, and the next setCurrentCity could hide the row over a search that no longer applies. Clearing the field in initView keeps the two in step. The option is a choice of the host, so it survives.

The comments need care too. The header should say that the row ignores the filter text unless asked otherwise, because that is now a choice. Beyond that, the signatures of searchCity and setCurrentCity stay the same, and the host's calls compile and act as before. The only new public method is setFilterCurrentCity.

A test should pin the default first: with the option never set, searching 上海 leaves the row's visibility unchanged. With the option on, 上海 hides the row, 合肥 shows it, and empty text shows it. Two transitions deserve their own cases. After 上海 has hidden the row, setCurrentCity("上海市") must bring it back without another search, and switching the option off in mid-search must do the same. Setting the option before the view exists should not throw and should take effect on the first search.

@@ -2,10 +2,12 @@
  * City chooser used as a fragment inside SelectAddressActivityOld. It shows a letter-indexed city
  * list and a row for the current city. Picking a city in the list or tapping that row reports a
  * city name through OnCitySelectedListener. searchCity forwards filter text to the list and works
- * only after initView has bound the views.
+ * only after initView has bound the views. The current city row ignores the filter text unless
+ * setFilterCurrentCity turns that on; then the row is hidden while its city does not match.
  */
 package com.qz.dkwl.control;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
      * Default city text. setCurrentCity can replace it before or after the view exists.
      */
     private String currentCity = "合肥市";
+    /**
+     * Filter text last given to the list. Null or empty text never hides the current city row.
+     */
+    private String searchKeyword;
+    /**
+     * Whether the current city row follows the filter text. Off by default: the row always stays.
+     */
+    private boolean filterCurrentCity = false;
 
     private boolean scrolling = false;
     private WheelPicker wheel_province, wheel_city;
@@ -52,6 +62,8 @@
         this.currentCity = currentCity;
         if (txt_current != null)
             txt_current.setText(currentCity);
+        // The new city may match a running search differently from the old one.
+        updateCurrentCityRow();
 
     }
 
@@ -87,6 +99,10 @@
             }
         });
 
+        // A newly bound list has no filter text yet, so text from an earlier view must not
+        // hide the row.
+        searchKeyword = null;
+
         // Applies the value stored by setCurrentCity or the default.
         txt_current.setText(currentCity);
 
@@ -94,8 +110,46 @@
 
     }
 
+    /**
+     * Filters the city list by the given text. The current city row follows the same text if
+     * setFilterCurrentCity is on. Call this only after initView.
+     */
     public void searchCity(String keyword) {
         selectorByLetter.search(keyword);
+        searchKeyword = keyword;
+        updateCurrentCityRow();
+    }
+
+    /**
+     * Chooses whether the filter text also applies to the current city row. When on, the row is
+     * hidden while the current city name does not contain the text, and comes back once it does
+     * or the text is cleared. When off, which is the default, searching leaves the row alone.
+     * Can be called before or after the view exists, also during a search.
+     */
+    public void setFilterCurrentCity(boolean filterCurrentCity) {
+        this.filterCurrentCity = filterCurrentCity;
+        if (filterCurrentCity) {
+            updateCurrentCityRow();
+        } else if (lnl_current != null) {
+            // A search may have hidden the row while the option was on.
+            lnl_current.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the current city row for the present filter text. Does nothing while the
+     * option is off or the view is not built.
+     */
+    private void updateCurrentCityRow() {
+        if (!filterCurrentCity || lnl_current == null)
+            return;
+        lnl_current.setVisibility(currentCityMatchesKeyword() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean currentCityMatchesKeyword() {
+        if (TextUtils.isEmpty(searchKeyword))
+            return true;
+        return currentCity != null && currentCity.contains(searchKeyword);
     }
 
     @Override
